The search history can only be stored by handing over a complete list, which replaces what was there. Every search screen therefore has to read the list, put the new term in front, remove an older copy of it and cut the list down to size by itself. If those screens do it differently, the history ends up with duplicates, untrimmed or blank entries, or grows without limit. The storage class should take care of this. Recording a single term should keep the history newest first, free of duplicates and at a fixed maximum length. Removing one term and clearing the whole history should also be supported directly.

Right now the search history is handled by two methods. `saveSearchHistory` writes whatever list it gets under the key "search_list_history" and replaces the previous value. `readSearchHistory` reads that key back with a `TypeToken<List<String>>` and returns an empty `ArrayList` if the read throws. Neither method has any idea what a history should look like. Ordering, de-duplication and length are all left to the caller, and each screen that records a search has to reimplement the same read–modify–write sequence.

This matters because the history belongs to this class, not to the screens. A search box that reads ["bus", "metro", "taxi"] and then hands back ["metro", "bus", "metro", "taxi"] leaves a duplicate on disk. Nothing here would stop it, and nothing here keeps the list short either. The same gap shows up when one entry is deleted or the history is cleared: the caller has to build the new list and pass the whole thing in.

I want three operations that express what a search UI actually does: record one term, forget one term, and forget everything. `saveSearchHistory` and `readSearchHistory` stay exactly as they are. Other code may already depend on the "replace the whole list" behaviour, and their Javadoc still describes them correctly. The new operations are built on top of those two methods, so the key, the stored format (a plain JSON list of strings) and the error handling stay the same. Nothing already written to disk needs migrating.

For recording a term, a new `addSearchHistory(String keyword)` trims the keyword and ignores null or blank input. Storing "   " as a search is never what anyone wants. It then reads the current history, copies every non-empty entry that is not equal to the trimmed term, puts the term at index 0, drops entries from the end while the list is longer than `MAX_SEARCH_HISTORY_SIZE`, and saves. I use a new list instead of modifying the one that was read. That way a null from the read, which I probably never get because a missing key most likely makes `Reservoir.get` throw and fall back to an empty list, can be handled with a simple check. I pick 10 as the cap. It is a private constant, so the value can change without affecting callers, and it only applies on this path. `saveSearchHistory` deliberately applies no cap, and I say so in its comment so the two behaviours are not mixed up.

Two examples. Stored ["bus", "metro", "taxi"], then `addSearchHistory("metro")`: today a caller would have to do this by hand; with the new method the result is ["metro", "bus", "taxi"], with no duplicate and three entries. Stored ["bus", "metro", "taxi"], then `addSearchHistory("  ferry ")`: the result is ["ferry", "bus", "metro", "taxi"], trimmed and placed first. With ten stored entries and a new term, the oldest entry, the last one, is dropped and the size stays at ten.

There is one side effect. If a caller earlier used `saveSearchHistory` to store a longer list, or one with empty strings, the next `addSearchHistory` call cuts it to the cap and removes the empty strings. I consider that correct for something called a history, and I mention it in the method's comment so it is not a surprise.

For removal, `removeSearchHistory(String keyword)` matches the keyword exactly as given, with no trimming. A UI normally passes back the string it displayed, which came from the stored list, and an exact match makes it impossible to remove an entry the user didn't tap. Every equal copy is removed, so a legacy list with duplicates is cleaned up too. The remaining entries keep their order. If the keyword is null or not present, nothing is written, which avoids a pointless disk write. For ["bus", "metro", "taxi"], removing "metro" gives ["bus", "taxi"], and removing "ferry" leaves the stored value unchanged.

For clearing, `clearSearchHistory()` stores an empty list through `saveSearchHistory`. I considered deleting the key. But the only `Reservoir` operations this class uses are `put` and `get`, and an empty list read back through the existing `TypeToken` gives exactly what `readSearchHistory` already returns after a failed read: an empty list. Callers see the same result either way, and I don't depend on a cache operation I haven't used here.

Everything else stays as it is: the task list, the one-shot flags, the media type fallback and the daily report time. No imports are needed, since `TextUtils`, `ArrayList` and `List` are already imported. The class header comment lists what is stored, so I extend it to say that the history is kept newest first and capped when terms are added one at a time. Otherwise the header would suggest the history is only ever a raw list.

A test against a real or in-memory `Reservoir` should check the following. Adding an existing term moves it to the front without duplicating it. Surrounding whitespace is trimmed and blank or null input leaves the stored list untouched. Adding an eleventh distinct term keeps ten entries and drops the oldest. Removing a term removes every copy and keeps the order of the rest, and removing an absent term changes nothing. Clearing makes `readSearchHistory` return an empty list. Finally, `saveSearchHistory` with a twelve-element list still reads back all twelve elements.

@@ -1,6 +1,7 @@
 /*
  * Stores task lists, one-shot guide flags, the media type list, search history and per-user daily
- * report times in Reservoir, one key per item. Reads absorb errors and fall back to defaults. The
+ * report times in Reservoir, one key per item. Search terms added one at a time are kept newest
+ * first, without duplicates and capped in length. Reads absorb errors and fall back to defaults. The
  * five isFirst methods share one pattern: they return true until the first successful
  * read-and-clear, then false. getMediaTypeList falls back to a bundled JSON file parsed by the
  * shared Gson instance.
@@ -24,6 +25,11 @@
 public class EducationSavaData {
 
     private Gson gson = new Gson();
+
+    /**
+     * The most search terms kept by addSearchHistory; older terms drop off the end.
+     */
+    private static final int MAX_SEARCH_HISTORY_SIZE = 10;
 
     /**
      * The executor id itself is the key, with no prefix.
@@ -185,7 +191,7 @@
     }
 
     /**
-     * Replaces the whole history list in one write.
+     * Replaces the whole history list in one write; no cap or de-duplication is applied here.
      */
     public void saveSearchHistory(List<String> list) {
         try {
@@ -193,6 +199,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the trimmed keyword at the front of the history, dropping any earlier copy of it,
+     * any empty entries and any terms beyond MAX_SEARCH_HISTORY_SIZE. Blank keywords are ignored.
+     */
+    public void addSearchHistory(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        String term = keyword.trim();
+        List<String> list = new ArrayList<>();
+        List<String> stored = readSearchHistory();
+        if (stored != null) {
+            for (String item : stored) {
+                if (!TextUtils.isEmpty(item) && !term.equals(item)) {
+                    list.add(item);
+                }
+            }
+        }
+        list.add(0, term);
+        while (list.size() > MAX_SEARCH_HISTORY_SIZE) {
+            list.remove(list.size() - 1);
+        }
+        saveSearchHistory(list);
     }
 
     /**
@@ -211,6 +242,34 @@
     }
 
     /**
+     * Drops every entry equal to the keyword; the other terms keep their order. Nothing is
+     * written when the keyword is not in the history.
+     */
+    public void removeSearchHistory(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        List<String> stored = readSearchHistory();
+        if (stored == null || !stored.contains(keyword)) {
+            return;
+        }
+        List<String> list = new ArrayList<>();
+        for (String item : stored) {
+            if (!keyword.equals(item)) {
+                list.add(item);
+            }
+        }
+        saveSearchHistory(list);
+    }
+
+    /**
+     * Stores an empty history, so readSearchHistory returns an empty list afterwards.
+     */
+    public void clearSearchHistory() {
+        saveSearchHistory(new ArrayList<String>());
+    }
+
+    /**
      * Returns -1 when nothing readable is stored for this user.
      */
     public long getDayActiveReportTime(String userId) {
